Search result cards in the big image flow can only be tapped as a whole, and the adapter always navigates on its own: tags open TagActivity and people open their personal page. The host screen cannot see which result was tapped, cannot stop the navigation, and a tap on one of the three preview images is handled exactly like a tap anywhere else on the card. Hosts should be able to register an optional callback that hears about card taps and about taps on individual filled previews, and that can take over a tap. With no callback, taps should behave as they do today.

Item5RecyAdapter is a small header/footer adapter. Each Item0ViewHolder binds itself in renderView from mData by position and registers itself as the click listener of its own itemView, and nothing else. In onClick it first drops quick repeat clicks through CommonUtil.isQuickClick(v). Then it looks at mTagSign's visibility to choose between starting TagActivity with the result's name and id, or calling PersonalCenterActivity.start with targetId. The adapter exposes no way for its owner to take part in any of this.

This is a real gap for the screen that owns the adapter. The owner probably wants to record which result was chosen, close a search panel, or route a preview tap somewhere richer than the tag or profile page. Today it cannot even learn that a tap happened, because the holder keeps both the decision and the navigation to itself. The preview images are also passive. The three ImageViews have no listeners, so touches on them fall through to itemView and end up in the same tag or person branch. A user tapping the second thumbnail of a tag result lands on the tag page, and the host never learns which thumbnail it was.

I want one optional hook. I will add a public nested interface on the adapter with two methods. The second receives the bean, its content position and the preview index (0, 1 or 2) when a filled preview is tapped. The first receives the bean and position for any other tap on the card. Both return a boolean that says whether the tap is consumed. A public setter stores the listener, and passing null clears it. The constructor stays exactly as it is, so the existing call in BigImageFlowRecyclerAdapter, new Item5RecyAdapter(mContext, personBeans), still compiles and behaves as before as long as nobody sets a listener.

I considered a plain View.OnClickListener-style callback that returns nothing and runs alongside the navigation. That would let the host observe taps but never replace the default route, and replacing it is the point for preview taps. I also considered letting the host pass in an Intent factory, but that ties the API to activities. A boolean "consumed" return is the usual Android pattern, and it keeps today's navigation as the fallback.

The position passed to the listener needs care. DefaultHFRecyclerAdapter adds headers and footers, so the holder's adapter position probably includes a header offset. renderView, however, receives the content position, the same index it uses for mData.get(position). I will store that value in a new mPosition field at the start of renderView and hand it to the listener. A host can then index its own list directly, which is the list the adapter holds by reference.

For the previews, the holder constructor will also register the holder as the click listener of mImageView1, mImageView2 and mImageView3. In onClick a small helper maps the clicked view to 0, 1 or 2. It returns -1 for itemView itself, and also for a preview slot that has no work behind it, meaning worksUrls is null or the index is not below worksUrls.size(). renderView already clears all three slots and fills only as many as worksUrls has, so an empty slot is just blank space on the card. A tap on it is better treated as a card tap than reported as a preview tap with an index that does not exist in worksUrls.

The dispatch order in onClick will be as follows. After the quick-click check, if a listener is set and the tap hit a filled preview, onPreviewClick is called first, and returning true ends the tap. If it returns false, or the tap was not on a filled preview, onResultClick is called, and returning true ends the tap too. Only when nothing consumed it does the existing visibility check run and navigate exactly as before. An unconsumed preview tap therefore reaches onResultClick as a card tap. That matches what the user experiences today and lets a host that only cares about whole results implement the first method alone, returning false from the second.

One side effect needs attention. Giving the preview ImageViews their own click listener makes them clickable, so touches on them no longer pass through to itemView, and v in onClick is now sometimes a preview rather than itemView. If I left isQuickClick(v) as it is, the throttle would probably key on whichever view was hit. A fast tap on the card followed by a tap on a thumbnail would then get through twice and could start two activities. I will pass itemView to isQuickClick instead. For card taps that is the same argument as before, since v was always itemView, and preview taps now share the card's throttle. The pressed-state feedback of itemView may not show for taps that land on a thumbnail, which I accept for this change.

Two examples. Take a tag result with type 2, imageCount 12 and worksUrls of two URLs, bound at content position 4. Today a tap on the second thumbnail reaches itemView, mTagSign is VISIBLE, and TagActivity starts with the tag's name and id. With the new lines and a listener set, the holder calls onPreviewClick(bean, 4, 1). If that returns true, nothing else happens. A tap on the third thumbnail of the same card maps to index 2, which is not below size 2, so it becomes -1 and onResultClick(bean, 4) is called. If that returns false, TagActivity starts as before. With no listener set, both taps open TagActivity exactly as today.

For a person result with worksUrls null and no listener, every tap goes straight to the existing else branch and PersonalCenterActivity.start(mContext, mBean.targetId) runs, the same as now. With a listener that returns false from both methods, onResultClick is called once and then the same profile opens.

The existing comments have to follow. The header comment says each holder handles its own clicks and that onClick reads the tag sign's visibility to choose where to navigate. I will extend it to say that the adapter can hand taps to an optional listener and that the visibility check only decides navigation when no listener took the tap. The comment inside onClick about the two modes gets the same qualification. The interface methods get Javadoc stating what the position means, the range of the preview index, and what returning true does.

Nothing else changes: the view type, the inflation, Glide loading and caching, and the texts chosen for tags and persons all stay as they are, and listHolder is left alone. No new imports are needed, because the interface uses only SearchResultBean, which is already imported.

A test for this should pin down several cases. With no listener, card taps still navigate by tag sign visibility. A filled preview tap calls onPreviewClick with the right index and the content position from renderView, not the header-shifted one. Returning true from either method prevents any startActivity call. A tap on an empty preview slot, or an unconsumed preview tap, reaches onResultClick. Finally, after the holder is rebound to a different result with fewer works, a tap on a previously filled slot no longer reports a preview, because the helper reads mBean, which renderView has just replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows result cards that are either a tag or a person, each with a round portrait, a name, an
- * info line and up to three preview images. The adapter only counts and inflates. Each
- * Item0ViewHolder binds itself from the caller's list by position and handles its own clicks.
+ * info line and up to three preview images. The adapter only counts and inflates, and can hand
+ * taps to an optional OnResultClickListener. Each Item0ViewHolder binds itself from the caller's
+ * list by position and handles its own clicks, on the card and on each preview image.
  * renderView decides tag or person mode by setting the tag sign's visibility, and onClick reads
- * that visibility back to choose where to navigate.
+ * that visibility back to choose where to navigate when no listener has consumed the tap.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -40,12 +41,46 @@
     private GlideCircleTransform mBorderTransform;
     private Base92Activity mContext;
     private List<Item0ViewHolder> listHolder = new ArrayList<>();
+    private OnResultClickListener mOnResultClickListener;
+
+    /**
+     * Lets the host react to taps before the default navigation. Returning true from either
+     * method consumes the tap, so neither TagActivity nor the person page is opened.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called when a card is tapped, including a tap on an empty preview slot and a preview
+         * tap that onPreviewClick did not consume.
+         *
+         * @param bean     the tapped result
+         * @param position the result's index in the adapter's data list
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onResultClick(SearchResultBean bean, int position);
+
+        /**
+         * Called when one of the filled preview images is tapped.
+         *
+         * @param bean         the result the preview belongs to
+         * @param position     the result's index in the adapter's data list
+         * @param previewIndex 0, 1 or 2, the index into the result's worksUrls
+         * @return true if the tap is handled; otherwise it is treated as a tap on the card
+         */
+        boolean onPreviewClick(SearchResultBean bean, int position, int previewIndex);
+    }
 
     public Item5RecyAdapter(Base92Activity context, List<SearchResultBean> data) {
         mContext = context;
         mData = data;
         // One circle transform is built per adapter and reused for every portrait load.
         mBorderTransform = new GlideCircleTransform(mContext);
+    }
+
+    /**
+     * Sets the listener that sees taps before the default navigation, or clears it with null.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
     }
 
     @Override
@@ -70,6 +105,7 @@
         public TextView mTvInfo;
         public ImageView mIvPortrait;
         private SearchResultBean mBean;
+        private int mPosition;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +120,16 @@
             this.mTvExtraInfo.setText(MultiLang.getString("checkoutTag", R.string.checkoutTag));
             this.mTvInfo =  itemView.findViewById(R.id.tv_info);
             itemView.setOnClickListener(this);
+            // Previews report their own taps; unconsumed ones still act as a tap on the card.
+            this.mImageView1.setOnClickListener(this);
+            this.mImageView2.setOnClickListener(this);
+            this.mImageView3.setOnClickListener(this);
         }
 
         @Override
         public void renderView(int position) {
             mBean = mData.get(position);
+            mPosition = position;
             Glide.with(mContext)
                     .load(mBean.targetUrl)
                     .error(R.drawable.ic_defaultportrait)
@@ -147,11 +188,23 @@
 
         @Override
         public void onClick(View v) {
-            if (CommonUtil.isQuickClick(v)) return;
-
-            // The tag sign's visibility, set in renderView, tells the two modes apart. Tags open
-            // TagActivity with the result's name and id, and people open their profile by
-            // targetId.
+            // Throttled on the card, so taps on the card and on its previews share one limit.
+            if (CommonUtil.isQuickClick(itemView)) return;
+
+            OnResultClickListener listener = mOnResultClickListener;
+            if (listener != null) {
+                int previewIndex = getFilledPreviewIndex(v);
+                if (previewIndex >= 0 && listener.onPreviewClick(mBean, mPosition, previewIndex)) {
+                    return;
+                }
+                if (listener.onResultClick(mBean, mPosition)) {
+                    return;
+                }
+            }
+
+            // When no listener consumed the tap, the tag sign's visibility, set in renderView,
+            // tells the two modes apart. Tags open TagActivity with the result's name and id, and
+            // people open their profile by targetId.
             if (mTagSign.getVisibility() == View.VISIBLE) {
                 Intent intent = new Intent(mContext, TagActivity.class);
                 intent.putExtra(TagActivity.KEY_INTENT_TAG_NAME, mBean.targetName);
@@ -161,6 +214,27 @@
                 PersonalCenterActivity.start(mContext, mBean.targetId);
             }
         }
+
+        /**
+         * Returns 0, 1 or 2 when v is a preview image that shows one of the bound result's works,
+         * or -1 for the card itself and for empty preview slots.
+         */
+        private int getFilledPreviewIndex(View v) {
+            int index;
+            if (v == mImageView1) {
+                index = 0;
+            } else if (v == mImageView2) {
+                index = 1;
+            } else if (v == mImageView3) {
+                index = 2;
+            } else {
+                return -1;
+            }
+            if (mBean.worksUrls == null || index >= mBean.worksUrls.size()) {
+                return -1;
+            }
+            return index;
+        }
     }
 
 }
